In the record panel, the rule for whether a field's valid values come from a named data source or from the descriptor is written out twice, once in the positive and once negated. The code that fetches that data source is repeated as well. Component creation also buries the default choice of component in a long nested chain that tests the plain numeric type twice. Please simplify this so each decision is stated once and can be read on its own. This is a tidy-up only: every field must keep the component and the valid values it gets today.

I start with the valid values, because that is where the same knowledge sits in two places. obterValoresValidosCampo treats a field as fed by a data source when getDataSource() is neither null nor empty. criarComponente asks the opposite question, null or empty, before it builds a TableModelVepValoresValidos. The two conditions are exact negations of each other, but a reader has to work that out, and anyone who refines one has to remember the other.

The lookup has the same problem. Both methods call fabricaObjetos.getInstanciaPorId with the data source name and cast the result to IDataSource. One puts it in a local that is used only to walk getListaItens(), the other passes it straight to TableModelVepDataSource. If the way a named source is resolved ever changes, both spots have to follow.

The other awkward part is the default component. When the configurador is null, criarComponente goes through a seven-way chain nested inside an if, and every arm only assigns tipo. NUMERICO appears in two arms, first with getCasasDecimais() > 0 and then without it, with NUMERICO_COM_SINAL between them. The result is right, but the relation between DECIMAL and INTEIRO is spread across the chain, and the method's real work, instantiating and configuring the component, only begins below it.

My plan is three small private methods: temFonteDeDados for the question, obterFonteDeDados for the lookup, and escolherTipoComponente for the default. The last one returns early, so each rule stands alone, and NUMERICO becomes one rule that picks DECIMAL or INTEIRO by the number of decimals. criarComponente then gets its tipo in a single expression: the choice when configurador is null, the cast otherwise. A null configurador cast to EnumComponentesSwixml gives null today, so the same cases reach the default.

Moving the NUMERICO rule needs a check on order. Today a NUMERICO field with 2 decimals fails the valid-values and DATA tests and matches the third arm, giving DECIMAL. With the new method it reaches the NUMERICO rule, 2 > 0 holds, and it is DECIMAL again. With 0 decimals the present chain falls past the third and fourth arms and lands on INTEIRO in the fifth; the new rule gives INTEIRO directly. NUMERICO_COM_SINAL goes to DECIMAL_COM_SINAL whatever its decimals, before and after. Since a field has only one type, testing the signed type first cannot steal a plain numeric field. Valid values still win over everything, and the mask is still considered only after the types.

For the source, take a descriptor with an empty data source name and the description map S=Sim. obterValoresValidosCampo finds the name empty, moves on to getValorDescricao() and returns S with Sim; a JEditColecaoTabular gets a TableModelVepValoresValidos over the same map. With temFonteDeDados the first test is false and the negated one is true, so both outcomes hold. When the name is filled in and the factory exists, both paths ask the factory for that name, exactly as now.

It is tempting to go further and fold the two JEditColecaoTabular branches into one helper, or to make criarComponente use obterValoresValidosCampo. I decide against both. The two paths do not agree when there is no factory: with a named source and a null fabricaObjetos, obterValoresValidosCampo falls back to the descriptor's descriptions, while neither tabular branch applies and the component receives no table model from them. Also, a tabular component whose data source name is missing and whose description map is null still goes to the factory when there is one. Those may be worth a separate look, but merging the branches would quietly change them, so the fabricaObjetos checks stay where they are and only the shared question and the shared lookup move.

That is also why temFonteDeDados looks only at the name and says nothing about the factory. If it included the null check, its negation in criarComponente would become true for a named source without a factory, and the component would suddenly show the descriptor's values. Keeping it to the name makes it an honest statement about the metadata, and it can be static. obterFonteDeDados has to stay an instance method because it needs fabricaObjetos, and it relies on the caller having checked it, as both callers do.

No signature that other code uses is touched. UtilObservador calls obterValoresValidosCampo by field name and puts the result in a Map of code to description; that method keeps its return type, and its entries still go in with put in the order the source lists them. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed, since every type is already used here.

A test for this should pin the choices rather than the helpers. I would cover one field per kind without a component code: valid values, DATA, NUMERICO with and without decimals, NUMERICO_COM_SINAL, masked text and plain text, checking the component class each time. For the values, I would cover a null name, an empty name and a filled one, plus the filled name without a factory, since that last case is the one a careless later merge would break.

@@ -229,15 +229,24 @@
 		if (valorValido == null) {
 			return valores;
 		}
-		if (valorValido.getDataSource() != null && !valorValido.getDataSource().isEmpty() && fabricaObjetos != null) {
-			IDataSource dataSource = (IDataSource) fabricaObjetos.getInstanciaPorId(valorValido.getDataSource());
-			for (IItemDataSourceComValidade item : dataSource.getListaItens()) {
+		if (temFonteDeDados(valorValido) && fabricaObjetos != null) {
+			for (IItemDataSourceComValidade item : obterFonteDeDados(valorValido).getListaItens()) {
 				valores.put(item.getCodigo(), item.getDescricao());
 			}
 		} else if (valorValido.getValorDescricao() != null) {
 			valores.putAll(valorValido.getValorDescricao());
 		}
 		return valores;
+	}
+
+	/** Verdadeiro se o descritor nomeia uma fonte de dados para os valores válidos. */
+	private static boolean temFonteDeDados(MetadadosValorValido valorValido) {
+		return valorValido.getDataSource() != null && !valorValido.getDataSource().isEmpty();
+	}
+
+	/** Fonte de dados nomeada pelos valores válidos; só deve ser chamado com a fábrica de objetos presente. */
+	private IDataSource obterFonteDeDados(MetadadosValorValido valorValido) {
+		return (IDataSource) fabricaObjetos.getInstanciaPorId(valorValido.getDataSource());
 	}
 
 	/** Fecha o painel: avisa os observadores e deixa de reagir às alterações dos campos. */
@@ -345,25 +354,9 @@
 		if (configurador instanceof ConfiguradorComponenteSwixml) {
 			return (JEditCampo) ((ConfiguradorComponenteSwixml) configurador).criarComponente();
 		}
-		EnumComponentesSwixml tipo = (EnumComponentesSwixml) configurador;
+		EnumComponentesSwixml tipo = configurador == null ? escolherTipoComponente(metadadosCampo)
+				: (EnumComponentesSwixml) configurador;
 		MetadadosValorValido valorValido = metadadosCampo.getMetadadosValorValido();
-		if (tipo == null) {
-			if (valorValido != null) {
-				tipo = EnumComponentesSwixml.COLECAO_TABULAR;
-			} else if (metadadosCampo.getTipo() == EnumTipoCampo.DATA) {
-				tipo = EnumComponentesSwixml.DATA;
-			} else if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO && metadadosCampo.getCasasDecimais() > 0) {
-				tipo = EnumComponentesSwixml.DECIMAL;
-			} else if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) {
-				tipo = EnumComponentesSwixml.DECIMAL_COM_SINAL;
-			} else if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO) {
-				tipo = EnumComponentesSwixml.INTEIRO;
-			} else if (metadadosCampo.getMascara() != null && !metadadosCampo.getMascara().isEmpty()) {
-				tipo = EnumComponentesSwixml.MASCARA;
-			} else {
-				tipo = EnumComponentesSwixml.TEXTO;
-			}
-		}
 		JEditCampo campo;
 		try {
 			campo = (JEditCampo) tipo.getClasseComponente().getDeclaredConstructor().newInstance();
@@ -384,11 +377,10 @@
 		} else if (campo instanceof JEditMascaraSwixml && metadadosCampo.getMascara() != null) {
 			((JEditMascaraSwixml) campo).setMascara(metadadosCampo.getMascara());
 		} else if (campo instanceof JEditColecaoTabular && valorValido != null && valorValido.getValorDescricao() != null
-				&& (valorValido.getDataSource() == null || valorValido.getDataSource().isEmpty())) {
+				&& !temFonteDeDados(valorValido)) {
 			((JEditColecaoTabular) campo).setTableModelOpcoes(new TableModelVepValoresValidos(valorValido.getValorDescricao()));
 		} else if (campo instanceof JEditColecaoTabular && valorValido != null && fabricaObjetos != null) {
-			((JEditColecaoTabular) campo).setTableModelOpcoes(new TableModelVepDataSource(
-					(IDataSource) fabricaObjetos.getInstanciaPorId(valorValido.getDataSource())));
+			((JEditColecaoTabular) campo).setTableModelOpcoes(new TableModelVepDataSource(obterFonteDeDados(valorValido)));
 		} else if (campo instanceof JEditCodigoSwixml && valorValido != null && valorValido.getValorDescricao() != null) {
 			// a lista de escolha (componente 9) oferece os valores válidos do descritor ("S=Sim;N=Não")
 			StringBuilder outros = new StringBuilder();
@@ -398,6 +390,26 @@
 			((JEditCodigoSwixml) campo).setOutros(outros.toString());
 		}
 		return campo;
+	}
+
+	/** Componente padrão do campo sem componente definido na edição: valores válidos, tipo, máscara ou texto, nesta ordem. */
+	private static EnumComponentesSwixml escolherTipoComponente(MetadadosCampo metadadosCampo) {
+		if (metadadosCampo.getMetadadosValorValido() != null) {
+			return EnumComponentesSwixml.COLECAO_TABULAR;
+		}
+		if (metadadosCampo.getTipo() == EnumTipoCampo.DATA) {
+			return EnumComponentesSwixml.DATA;
+		}
+		if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) {
+			return EnumComponentesSwixml.DECIMAL_COM_SINAL;
+		}
+		if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO) {
+			return metadadosCampo.getCasasDecimais() > 0 ? EnumComponentesSwixml.DECIMAL : EnumComponentesSwixml.INTEIRO;
+		}
+		if (metadadosCampo.getMascara() != null && !metadadosCampo.getMascara().isEmpty()) {
+			return EnumComponentesSwixml.MASCARA;
+		}
+		return EnumComponentesSwixml.TEXTO;
 	}
 
 	/** Validadores de conteúdo do campo habilitados na edição, aplicados ao valor digitado. */
